Keys can be attached to an activity's lifecycle helper, but there is no way to take one off again. Once a key is added it stays for the life of the activity, and every start or resume registers the helper with the manager again, even after the code that needed the key has finished with it. Callers need to be able to detach a key they attached earlier and to ask whether a key is currently attached. Detaching the last key should leave the helper unregistered. Asking or detaching on an activity that never had a helper should not create one.

Right now the helper only ever grows its key set. `attachApiKey` looks up the helper registered on the activity's lifecycle fragment under the "ConnectionlessLifecycleHelper" tag. If none is there it creates one, adds the key to `apiKeys`, and calls `manager.addConnectionlessHelper`. Two lifecycle callbacks, `OooO0oo` and `OooOO0`, call `notifyManagerIfNotEmpty`, which registers the helper again whenever `apiKeys` is non-empty. Nothing in the class ever removes an entry from `apiKeys`. So the empty-set branch of `notifyManagerIfNotEmpty` can only apply to a helper that the constructor made and that never received a key.

Take an example. Keys A and B are attached. Today the set stays {A, B} until the activity goes away, and each of those two callbacks registers the helper once more. A component that finished with A has no way to say so. The feature is a pair of static entry points. One detaches a key from an activity's helper. The other asks whether a key is attached. They sit on an instance method that removes a key from the set and brings the manager's registration back in line with what is left.

Both new static methods need the same fragment lookup by tag that `attachApiKey` does. I factor that into a small private static `findHelper(LifecycleFragment)` and have `attachApiKey` use it too. This keeps the tag string and the class literal written in one spot for lookups. The constructor still registers under the same literal, and `attachApiKey` behaves exactly as before. The one difference is that the lookup goes through the helper method.

`detachApiKey(Activity, ApiKey)` checks the key with `Preconditions.checkNotNull` before doing anything. This is the same message `attachApiKey` uses, but here it comes first, because there is no reason to touch the fragment for a null key. If no helper is registered it returns false and creates nothing. That differs on purpose from `attachApiKey`: building a helper only to find it empty would leave behind an object that the lifecycle callbacks then visit for nothing. Otherwise it delegates to `removeApiKey` and returns that result. I leave out a manager parameter, unlike `attachApiKey`. A detach can only act on a helper that already exists, and that helper already holds its `manager`. A second manager argument would be unused or could contradict the first.

`removeApiKey` returns false and does nothing more if the key is not in the set. When it does remove the key, it calls `manager.removeConnectionlessHelper(this)` and then `notifyManagerIfNotEmpty()`. I considered only calling `removeConnectionlessHelper` when the set becomes empty. That would probably leave the manager holding the detached key while other keys remain. `addConnectionlessHelper` most likely copies or merges the helper's keys into state of its own rather than reading `apiKeys` live, though that still has to be checked. Dropping the registration and making it again from the remaining keys is correct in either case. The only cost is one extra round trip on a main-thread call that is rare.

`isApiKeyAttached(Activity, ApiKey)` returns false when there is no helper. Otherwise it returns whether `apiKeys` contains the key. It does not throw on a null key, because a null key can never have been attached, so false is the honest answer. Like the other static entry point, it is marked `@MainThread`, since it reaches into the fragment the same way.

Walking the example through the new code: with {A, B} attached, detaching A returns true, leaves {B}, unregisters the helper, and registers it again. Detaching A a second time returns false and makes no manager call. Detaching B returns true and empties the set. The helper is unregistered and `notifyManagerIfNotEmpty` declines to register it. After that, `OooO0oo` and `OooOO0` also find the set empty and leave the manager alone. A later `attachApiKey` with C finds the same helper through `findHelper`, adds C, and registers it, so the helper can be reused. On an activity that never had anything attached, both `detachApiKey` and `isApiKeyAttached` return false and leave the fragment without a helper.

Some things stay the same. `OooOO0O` still unregisters unconditionally, `retry` and `onResolutionFailed` are untouched, and `getApiKeys` still returns the live set. The manager's `lifecycleHelper` field and `getLifecycleHelper` are only read through the manager, so they are unaffected. After a full detach they probably report no helper, assuming `removeConnectionlessHelper` clears that field, which is what its use in `OooOO0O` suggests. The header comment and the comment in `notifyManagerIfNotEmpty` say nothing about detaching, so they need amending to mention it. Nothing else in the file needs amending for it.

A test should pin down several things. Detaching returns true only for a key that was present. It leaves the helper registered with the remaining keys. It unregisters the helper entirely when the last key goes. It creates no helper on an activity without one. The lifecycle callbacks do not register an emptied helper again. A null key passed to `detachApiKey` should fail with "ApiKey cannot be null", while `isApiKeyAttached` simply answers false.

@@ -1,8 +1,11 @@
 /*
  * Ties a set of API keys to an activity's lifecycle fragment and keeps the manager informed of it.
  * attachApiKey finds or creates the one helper registered on the fragment under a fixed tag, adds
- * the key, and registers the helper with the manager. Two lifecycle callbacks register the helper
- * again while keys remain, and a third removes it from the manager. Resolution outcomes go to the
+ * the key, and registers the helper with the manager. detachApiKey takes a key back off an existing
+ * helper and renews the manager's registration from the keys that remain, so a helper whose last
+ * key is detached is left unregistered; isApiKeyAttached reports whether a key is still attached.
+ * Neither of the two creates a helper. Two lifecycle callbacks register the helper again while
+ * keys remain, and a third removes it from the manager. Resolution outcomes go to the
  * manager: retry resets its clients, and a failed resolution is reported as an error with its
  * code.
  */
@@ -36,7 +39,7 @@
     @MainThread
     public static void attachApiKey(Activity activity, GoogleApiManager manager, ApiKey apiKey) {
         LifecycleFragment fragment = LifecycleCallback.OooO0OO(activity);
-        ConnectionlessLifecycleHelper callbackOrNull = fragment.getCallbackOrNull("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
+        ConnectionlessLifecycleHelper callbackOrNull = findHelper(fragment);
         if (callbackOrNull == null) {
             // The constructor registers the new helper on the fragment itself, so the next lookup
             // finds it.
@@ -48,6 +51,28 @@
         Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
         callbackOrNull.apiKeys.add(apiKey);
         manager.addConnectionlessHelper(callbackOrNull);
+    }
+
+    @MainThread
+    public static boolean detachApiKey(Activity activity, ApiKey apiKey) {
+        Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
+        ConnectionlessLifecycleHelper callbackOrNull = findHelper(LifecycleCallback.OooO0OO(activity));
+        if (callbackOrNull == null) {
+            // Nothing was ever attached to this activity, so no helper is created just to be
+            // left empty.
+            return false;
+        }
+        return callbackOrNull.removeApiKey(apiKey);
+    }
+
+    @MainThread
+    public static boolean isApiKeyAttached(Activity activity, ApiKey apiKey) {
+        ConnectionlessLifecycleHelper callbackOrNull = findHelper(LifecycleCallback.OooO0OO(activity));
+        return callbackOrNull != null && callbackOrNull.apiKeys.contains(apiKey);
+    }
+
+    private static ConnectionlessLifecycleHelper findHelper(LifecycleFragment fragment) {
+        return fragment.getCallbackOrNull("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
     }
 
     @Override
@@ -82,8 +107,20 @@
         return this.apiKeys;
     }
 
+    public final boolean removeApiKey(ApiKey apiKey) {
+        if (!this.apiKeys.remove(apiKey)) {
+            return false;
+        }
+        // The manager may still hold the removed key from an earlier registration, so the
+        // registration is dropped and made again from the keys that remain.
+        this.manager.removeConnectionlessHelper(this);
+        this.notifyManagerIfNotEmpty();
+        return true;
+    }
+
     public final void notifyManagerIfNotEmpty() {
-        // An empty key set means nothing needs the manager, so no registration is made.
+        // An empty key set means nothing needs the manager, so no registration is made. This also
+        // keeps a helper whose last key was detached from being registered again.
         if (!this.apiKeys.isEmpty()) {
             this.manager.addConnectionlessHelper(this);
         }
